The provider's get method spells out the same sequence three times: read the application context, reject null, build a SettingsStore, resolve the Application, reject null, then construct the view model. Only the final constructor differs between the indices. Any change to how the store or the Application is obtained must be copied into every case. Missing one would leave a single view model behaving differently from the other two. The cases should share one definition of these dependencies. Each view model must still be built with the same inputs, the same checks in the same order and the same exception messages. Unknown indices must still fail the way they do today.

Today get switches on the index fixed at construction, and each of the three cases does the same work. It reads the context from viewModelComponent.singletonComponent.appModule.applicationContext and throws a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method" if that context is null. It then builds a new SettingsStore from the context. Next it calls h.a_2.i on singletonComponent.appModule.applicationContext and throws the same NullPointerException if that returns null. Only at the end does it pass both values to EventListViewModel, MainViewModel or NotificationPanelViewModel. The cases differ in the constructor and in numbered local names such as provideContext2 and settingManager3, which exist only to keep the copies apart.

The copied code is the weakness. Two comments, one on which singleton the context comes from and one on a fresh store per call, sit only in case 0. They apply to all three cases, but a reader of case 2 does not see them. If the store later needs another argument, or the Application is resolved differently, the edit has to be made three times. One view model could quietly end up on a different path. A fourth view model would mean a fourth copy.

I will move the two dependency lookups into private helpers. newSettingsStore holds the context read, its null check and the store construction. requireApplication holds the h.a_2.i call and its null check. Each case then becomes one return statement that passes newSettingsStore() and requireApplication() straight to its view model's constructor. The explanatory comments move into the helpers, where they now cover every index. The two locals at the top of get, which shadowed the fields only so the cases could use short names, are no longer needed. The helpers read this.viewModelComponent and this.singletonComponent directly.

There is a tempting alternative: compute the store and the Application once before the switch and keep only the constructor choice inside it. I am not doing that, because it changes behaviour for bad indices. Today an index outside 0 to 2 goes straight to default and throws AssertionError(this.index) without touching the context. If the lookups ran first, such a provider with a null context would throw NullPointerException instead. Keeping the calls inside each case means default still reads nothing. I am also not adding an index check in the constructor. ViewModelComponent only ever passes 0, 1 and 2, but moving the failure from get to construction is a behaviour change the task does not ask for.

Order of evaluation matters. Java evaluates constructor arguments left to right. So new MainViewModel(newSettingsStore(), requireApplication()) first checks the context and builds the store, and only then calls h.a_2.i. That matches the present sequence, where provideContext is checked and settingManager created before application is resolved. If the context is null, the exception is thrown before h.a_2.i is reached, as now. Both helpers throw the same message text as the current inline checks, so callers and anything matching on the message see no difference.

Two examples. For index 1 with a non-null context and a non-null result from h.a_2.i, the current code returns a MainViewModel holding a new SettingsStore built from that context and the resolved Application. After the change, the same index gives a MainViewModel built from the same two values, and a second get call still yields a different SettingsStore object, since newSettingsStore constructs one each time. For index 2 with a null applicationContext, the current code throws NullPointerException("Cannot return null from a non-@Nullable @Provides method") from the first check in case 2. The new code throws the same exception from newSettingsStore and never calls h.a_2.i.

The note about the two reads is kept, and it still holds. The context is reached through the view-model component's singleton and the Application through the directly held one. ViewModelComponent passes the same singleton object as both, so they agree. I keep the reads on their separate paths rather than merging them, so that what each path sees does not change. The comment at default stays unchanged, because it is still accurate. The class header already says every case builds a new store and resolves the Application through h.a_2.i. I will add one sentence recording that the store is always built before the Application is resolved, for every index, since the helpers now make that a single rule.

Nothing public changes. The fields, the constructor signature and get's return type stay as they are. ViewModelComponent's three constructions with indices 0, 1 and 2 compile and behave exactly as before.

A test should pin down four things. It should check the concrete type returned for each of the three indices. It should check that two get calls on one provider give view models holding distinct SettingsStore instances. It should check that a null context throws NullPointerException with the quoted message and never consults h.a_2.i. Finally, index 3 should still throw an AssertionError whose message is "3", without reading the context.

@@ -3,7 +3,8 @@
  * EventListViewModel, 1 gives MainViewModel and 2 gives NotificationPanelViewModel. Every case
  * builds a new SettingsStore from the application context and resolves the Application through
  * h.a_2.i. A null context or Application raises NullPointerException, and any other index raises
- * AssertionError.
+ * AssertionError. For every index the context is checked and the store built before the
+ * Application is resolved.
  */
 package app.widget;
 
@@ -28,51 +29,40 @@
         this.index = i;
     }
 
+    // The context is read through the view-model component's singleton, while the Application in
+    // requireApplication comes through the directly held singleton. ViewModelComponent passes the
+    // same object for both, so the two reads agree.
+    private SettingsStore newSettingsStore() {
+        Context provideContext = this.viewModelComponent.singletonComponent.appModule.applicationContext;
+        if (provideContext == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        // A new store is created per call, so two view models obtained from separate get calls
+        // never share one SettingsStore object.
+        return new SettingsStore(provideContext);
+    }
+
+    // A null from h.a_2.i becomes an explicit NullPointerException here instead of being passed
+    // into a view-model constructor.
+    private Application requireApplication() {
+        Application application = h.a_2.i(this.singletonComponent.appModule.applicationContext);
+        if (application != null) {
+            return application;
+        }
+        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+    }
+
     @Override
     public final Object get() {
-        SingletonComponent singletonComponent = this.singletonComponent;
-        ViewModelComponent viewModelComponent = this.viewModelComponent;
+        // Arguments are evaluated left to right, so the context is checked and the store built
+        // before the Application is resolved, in every case.
         switch (this.index) {
             case 0:
-                // The context is read through the view-model component's singleton, while the
-                // Application below comes through the directly held singleton. ViewModelComponent
-                // passes the same object for both, so the two reads agree.
-                Context provideContext = viewModelComponent.singletonComponent.appModule.applicationContext;
-                if (provideContext == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-                // A new store is created per call, so two view models obtained from separate get
-                // calls never share one SettingsStore object.
-                SettingsStore settingManager = new SettingsStore(provideContext);
-                Application application = h.a_2.i(singletonComponent.appModule.applicationContext);
-                // A null from h.a_2.i becomes an explicit NullPointerException here instead of
-                // being passed into the view-model constructor.
-                if (application != null) {
-                    return new EventListViewModel(settingManager, application);
-                }
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                return new EventListViewModel(newSettingsStore(), requireApplication());
             case 1:
-                Context provideContext2 = viewModelComponent.singletonComponent.appModule.applicationContext;
-                if (provideContext2 == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-                SettingsStore settingManager2 =  new SettingsStore(provideContext2);
-                Application application2 = h.a_2.i(singletonComponent.appModule.applicationContext);
-                if (application2 != null) {
-                    return new MainViewModel(settingManager2, application2);
-                }
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                return new MainViewModel(newSettingsStore(), requireApplication());
             case 2:
-                Context provideContext3 = viewModelComponent.singletonComponent.appModule.applicationContext;
-                if (provideContext3 == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                }
-                SettingsStore settingManager3 = new SettingsStore(provideContext3);
-                Application application3 = h.a_2.i(singletonComponent.appModule.applicationContext);
-                if (application3 != null) {
-                    return new NotificationPanelViewModel(settingManager3, application3);
-                }
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                return new NotificationPanelViewModel(newSettingsStore(), requireApplication());
             // ViewModelComponent creates providers only with indices 0, 1 and 2. Any other index
             // reaches this branch and is carried as the AssertionError message.
             default:
